Opening the step sequence editor with an incomplete element fails with a bare null error that does not say what is missing. A combo without its male part looks much like one without its female part, a missing sequence or a missing text view. Switching partners is worse: a missing part is handed on unchecked after the editor has already recorded the new partner.

Each of these cases should fail at once with a message naming what is absent, and a failed switch should leave the editor on the partner it had. Complete elements must behave as they do today.

The constructor takes whatever the combo returns for its two parts and stores it unchecked in stepSequenceMale and stepSequenceFemale. Nothing is dereferenced there, so an incomplete combo gets past the point where the mistake could be explained. The failure comes later, in updateText, which calls getAbbreviationWithError on both parts, or inside the selector if that trips first. Both parts go through the same method, so an error that at best names the call cannot tell me which partner is missing.

The same holds for the other inputs. A null stepSequence is not an instance of StepSequenceCombo, so it is treated as a single sequence and breaks on the last setText line of updateText. A null ssTextView breaks on that line too, and a null ssTextView2 breaks only for a combo. All of these are null errors with different causes, and whoever reads the trace has to work out which one it was.

setStepSequence has a different weakness. It assigns this.isMale first and only then reads the part from the combo and passes it to the selector. If that part is null, the flag already names the new partner while the selector receives nothing usable. Whether the selector rejects null immediately is something I would have to check, but in either case the flag and the selector no longer describe the same partner.

I want the checks where the values enter. The sequence and the first text view are needed in every case, so they are checked right after the super call. The two parts and the second text view matter only for a combo, so they are checked in that branch. Guarding updateText instead would be the wrong cure: skipping a null part there would leave a blank or stale abbreviation in front of a judge and hide an element that cannot be edited properly. A small helper, requirePart, returns the part or throws with the partner's name, and both the constructor and the switch use it so the wording stays the same.

I keep NullPointerException as the type. These construction cases already end in a null error when the text is written, so anything that catches it keeps working, and only the message and the moment change. I write the checks by hand rather than use Objects.requireNonNull, because that method is absent on older Android versions and the minimum supported level would have to be checked first.

Take a combo whose male part is null and whose female part is fine. Today stepSequenceMale simply becomes null, and updateText fails when it asks that null for its abbreviation. With the check, construction stops at the assignment with "Step sequence combo has no male part". Now take an editor on the female part, so isMale is false, whose combo has since lost its male part, and call setStepSequence(true). Today isMale becomes true and the selector is given null. Afterwards the same message is thrown, isMale is still false and the selector has not been touched.

One case must not become stricter. A single sequence never writes ssTextView2, so a null there is harmless and has to stay accepted, which is why that check sits inside the combo branch. The step sequence editor fragment builds this manager and switches it with both true and false, and for a complete combo each call still hands the selector the same part as before. I also still set the flag before calling the selector, in case the selector calls back while it is being switched.

Tests should pin down the message for each missing input: the sequence, the first view, the second view with a combo, and each partner's part. They should also show that a single sequence with a null second view still constructs, and that a failed switch leaves the selector on the earlier partner. A successful switch in both directions is worth covering too, since the order of steps in that method changes.

@@ -38,6 +38,13 @@
      */
     private boolean isMale = false;
 
+    /**
+     * Everything the editor shows has to be there from the start: the sequence, the first text view
+     * and, for a combo, both parts and the second text view. For a single sequence ssTextView2 may
+     * be null, because it is never written.
+     *
+     * @throws NullPointerException if one of these is missing, with a message naming it
+     */
     public StepSequenceEditorManager(Context context,
                                      Season season,
                                      StepSequence stepSequence,
@@ -50,6 +57,13 @@
                                      TextView ssTextView2) {
         super(season, customPicker);
 
+        if (stepSequence == null) {
+            throw new NullPointerException("Step sequence to edit is missing");
+        }
+        if (ssTextView == null) {
+            throw new NullPointerException("Text view for the step sequence is missing");
+        }
+
         this.season = season;
         this.ssTextView = ssTextView;
         this.ssTextView2 = ssTextView2;
@@ -59,8 +73,11 @@
         // branch, so every later use of them is guarded by the same instanceof check.
         if (mStepSequence instanceof StepSequenceCombo) {
             stepSequenceCombo = (StepSequenceCombo) mStepSequence;
-            stepSequenceMale = stepSequenceCombo.getStepSequenceMale();
-            stepSequenceFemale = stepSequenceCombo.getStepSequenceFemale();
+            stepSequenceMale = requirePart(stepSequenceCombo.getStepSequenceMale(), "male");
+            stepSequenceFemale = requirePart(stepSequenceCombo.getStepSequenceFemale(), "female");
+            if (ssTextView2 == null) {
+                throw new NullPointerException("Second text view for the step sequence combo is missing");
+            }
 
             // The selector is given only the female part, so clicks edit that part until
             // setStepSequence(true) switches it.
@@ -122,18 +139,36 @@
     }
 
     /**
+     * Returns the given part of a combo, or fails with a message naming the partner whose part is
+     * missing.
+     */
+    private static StepSequence requirePart(StepSequence part, String partner) {
+        if (part == null) {
+            throw new NullPointerException("Step sequence combo has no " + partner + " part");
+        }
+        return part;
+    }
+
+    /**
      * Has no effect on a single sequence. The text does not need refreshing here, because
      * updateText already shows both parts.
+     *
+     * @throws NullPointerException if the combo has no part for that partner; the editor then stays
+     *                              on the partner it had
      */
     public void setStepSequence(boolean isMale) {
         if (mStepSequence instanceof StepSequenceCombo) {
+            // Checked before the flag changes, so a failure cannot leave the flag and the selector
+            // on different partners.
+            StepSequence part;
+            if (isMale) {
+                part = requirePart(stepSequenceCombo.getStepSequenceMale(), "male");
+            } else {
+                part = requirePart(stepSequenceCombo.getStepSequenceFemale(), "female");
+            }
             this.isMale = isMale;
             StepSequenceAttributeSelectorManager manager = (StepSequenceAttributeSelectorManager) this.manager;
-            if (isMale) {
-                manager.setStepSequence(stepSequenceCombo.getStepSequenceMale());
-            } else {
-                manager.setStepSequence(stepSequenceCombo.getStepSequenceFemale());
-            }
+            manager.setStepSequence(part);
         }
     }
 }
